isDataAvailable mixes two separate decisions: the content-delivery and table policy, and a scan of the chart's child iterators for available rows. The scan should stand on its own so each part is easier to read and test, with identical results for every chart.

Right now isDataAvailable returns early for "immediate" (true), "lazy" (false) and for a chart inside an ADF table (true). After that it falls into an inline loop over component.getChildren(). For every UIXIterator whose estimated row count confidence is EXACT, the loop ANDs areRowsAvailable(0, getEstimatedRowCount()) into bDataAvailable, which starts at true. The policy part and the iterator scan share one method and a local childList that is used only once. That makes it harder to see where the policy ends and the data check begins. The closing brace is also indented one space off.

I want to end isDataAvailable right after the table check with a call to a private static helper that takes the component and runs the same loop. The loop body moves as it is. It needs no instance state, since it only reads the children, so static fits. I considered flattening the nested ifs or returning on the first false. Returning early would skip areRowsAvailable on later iterators, and that call may well trigger row fetching, so it is probably not side-effect free. The &= accumulation stays, and so does every call that happens today.

Nothing outside the method changes. The signature and override of isDataAvailable stay the same, the order of the early returns stays the same, and the helper is private. The existing comments inside the loop stay true. The "Starts true" comment moves with the flag. The method comment for the helper states the EXACT-only rule. A test should pin these cases down. With no UIXIterator children and content delivery neither "immediate" nor "lazy", outside a table, the result is true. With two iterators, one EXACT whose rows 0 to its row count are not available and one with a non-EXACT confidence, the result is false. In that case areRowsAvailable is called exactly once, on the first iterator.

Take a chart whose resolved content delivery is "whenAvailable", outside a table, with a single EXACT iterator of 5 rows that are all available. It returns true today and true afterwards. If areRowsAvailable(0, 5) reports false, both versions return false.

@@ -178,12 +178,19 @@
             return true;
         }
 
-        // Check whether data is available for all child iterators
-        List<UIComponent> childList = component.getChildren();
+        return _areChildIteratorRowsAvailable(component);
+    }
+
+    /**
+     * Checks whether data is available for all child iterators of the chart. Only iterators
+     * whose estimated row count confidence is EXACT are checked.
+     */
+    private static boolean _areChildIteratorRowsAvailable(UIComponent component)
+    {
         // Starts true, so a chart with no UIXIterator children reports data as available.
         boolean bDataAvailable = true;
         
-        for(UIComponent child: childList)
+        for(UIComponent child: component.getChildren())
         {
             if(child instanceof UIXIterator)
             {
@@ -202,7 +209,7 @@
         }
         
         return bDataAvailable;
-     }
+    }
     
     @Override
     protected List<String> getIfComponentPropertyNames() {
